The activation tests stop once activation succeeds. Nothing checks that a scale activated by scanning its code then connects, weighs and saves. The weighing tests all take their shortcut of storing the activation record by hand. The home tab's weight screen is only tested with a record already in place, so its activation dialog is never exercised. The scanner's one-minute limit is only tested when nothing is scanned. No test shows that a code read just before the limit is still taken, or that the limit stays quiet afterwards. Cover these paths, so that scanning a scale and weighing on it are tested end to end.

Every weighing test in this class reaches the scale through `activated()`, which writes an activations record for the account straight into the backend. That is a fine shortcut for testing the weighing itself. It also means the only way a real user activates a scale, through the dialog, the QR scanner and the activation screen, is never followed by a measurement. `unactivatedScaleIsActivatedByItsQrCode` goes as far as the search starting. It ends on `radio.scanning()` with no scale in range, so it never shows that the record written by the activation screen is enough for the weighing screen to connect and save.

The home tab path has a similar gap. `weighOnIcomonScaleFromHomeTab` calls `activated()` before anything else, and the comment on that helper says tests that leave it out get the activation dialog. Only the body tab's tile is shown doing that. The `HealthWeightActivity` reached from `rl_weight` is a separate screen with its own `bt_test`, and no test checks that it also asks for activation and honours a scanned code.

The third gap is the scanner's time limit. `unknownOrMissingCodeIsRefused` passes a full minute with nothing in front of the camera and checks that an empty activation screen opens and refuses. Two things about that timer go unchecked. A code shown late in the minute should still be taken. Once the scanner has moved on with a code, the timer running out must not open a second, empty activation screen on top of the real one.

Three new tests will repeat the same steps: show the scanner a QR frame, expect it to finish, check that the next screen is an `ActiveActivity` showing the code in `text_no`, and press `btn_jihuo`. I want that sequence in one private helper next to `camera`, returning the activation screen so callers can assert on its toast and on whether it is finishing. I considered rewriting `unactivatedScaleIsActivatedByItsQrCode` and `unknownOrMissingCodeIsRefused` to use it. The first asserts on the blank frame and on each step separately, and the second deliberately activates an invalid code. Folding them into the helper would blur exactly what they check, so they stay as they are and only the new tests use it.

The first new test puts an `EbodyScale` in range before the body tab's tile is opened, with no activation record. Pressing `bt_test` must bring up the dialog. At that point `radio.scanning()` should be false, because the dialog stands in front of the search. After OK and a scan of "GS18050003", the toast is "设备激活成功" and the activation screen finishes, as in the existing test. Then `measure(w, R.id.bt_test)` must connect, so `text_isconnected` reads "已连接". A `stepOn` with the same values as `weighOnEbodyScaleAndSave` must show "55.3 21.6 标准" for weight, BMI and its rating. I take those from the existing expectation, where 55.3 over the account's 160 cm gives 21.6. Saving gives "保存数据成功", and the saved ingredients carry weight 55.3 and the account's `userId`. The last activations record is "GS18050003" with that same `userId`, so one account links the scan and the weighing.

I use `measure` rather than `click` for the second press. That matches `weighing()`, where `measure` is what lets the connection settle. I don't pass two seconds before stepping on, because `ratingsFollowTheRangesOnRemeasuring` steps on immediately after `weighing()` as well, so no "数据异常" toast gets in the way of the save toast.

The second new test sits after the home tab weighing test, since it starts the same way. It signs in, opens `rl_weight`, asserts the next screen is a `HealthWeightActivity`, and presses `bt_test` without any record. The dialog's `tv_dialog_title` must read "未激活设备，前往激活？", the same text the body tab shows. After OK it scans "GS18050005" through the helper and expects the success toast. A second press of `bt_test` must then give "正在搜索设备…" and leave the radio scanning. If this screen checks activation differently from the body tab's, this is where it shows.

The third new test follows `unknownOrMissingCodeIsRefused`. It signs in first with `startSignedIn(PHONE)`, as `rawReadoutOfTheIcomonScale` does before starting an activity directly, so that `userId` belongs to the saved record. It starts `MipcaActivityCapture`, passes fifty seconds, and shows a blank frame, which must leave the scanner running. `camera` returns false there, just as it does at the start of the other activation test. Then it scans "GS18050004" and activates it. The saved record must be "GS18050004 " plus `userId`. Finally it passes another minute and asserts that the scanner started nothing more.

An example makes the timer case concrete. Today, with no frame at all, one minute opens the activation screen with an empty `text_no`, and pressing `btn_jihuo` gives "请先扫描二维码！". In the new test, at fifty seconds the blank frame leaves `isFinishing()` false. The QR frame then makes it true, and the activation screen shows "GS18050004". At 110 seconds, a leftover timer that still fired would start another intent from the scanner, and the final check would catch it.

That final check relies on `next(scanner)` taking the started activity off the scanner's queue. It probably does, since `locationAskedOnFirstWeighing` drains the same queue through `getNextStartedActivity`. I assert with `assertNull` on `shadowOf(scanner).getNextStartedActivity()`, which needs `assertNull` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

The file's opening comment describes the activation tests as going through the QR scanner. It should also say that they check that a scanned scale then measures and that the scanner's time limit only applies while nothing has been read. I will extend that paragraph by one sentence. No existing assertion is weakened or removed. Every existing test keeps its steps, and the helpers `activated()`, `weighing()` and `camera()` keep their signatures and behaviour.

For edge cases, each new test uses its own code, so a failure in one cannot be masked by a record from another. The `HealthWeightActivity` test has no scale in range, so it stops at the search, as the body tab test does. The weighing-after-scan test grants the camera permission up front, because `unactivatedScaleIsActivatedByItsQrCode` shows that the scanner path expects it. Location is already granted by the base class.

@@ -3,7 +3,8 @@
  * screen. Each weighing test first stores an activation record for the account, then brings a
  * scale into range and starts the measurement. The tests check the values and ratings on screen,
  * the toasts and the saved record. The activation tests go through the QR scanner, whose preview
- * frames camera pushes in.
+ * frames camera pushes in. They also check that a scale activated by its code then measures, and
+ * that the scanner's time limit applies only while no code has been read.
  */
 package com.garnera.u_smile_garnera.devices;
 
@@ -34,6 +35,7 @@
 import device.IcomonScale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void homeTabWeighingAsksForActivationToo() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        // No activations record: the home tab's weighing screen must ask just as the body tab does.
+        Activity main = startSignedIn(PHONE);
+        click(main, R.id.rl_weight);
+        Activity w = next(main);
+        assertTrue(w instanceof HealthWeightActivity);
+        click(w, R.id.bt_test);
+        assertEquals("未激活设备，前往激活？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        activateByScan(next(w), "GS18050005");
+        assertEquals("设备激活成功", toast());
+        // The scanned code now counts, so the same button starts the search.
+        click(w, R.id.bt_test);
+        assertEquals("正在搜索设备…", toast());
+        assertTrue(radio.scanning());
+    }
+
+    @Test
     public void ratingsFollowTheRangesOnRemeasuring() throws Exception {
         EbodyScale scale = new EbodyScale("eBody-Fat-Scale");
         Activity w = weighing(scale);
@@ -222,6 +243,32 @@
     }
 
     @Test
+    public void scaleActivatedByItsQrCodeWeighs() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        EbodyScale scale = new EbodyScale("eBody-Fat-Scale");
+        radio.add(scale);
+        Activity w = tile(R.id.img_tichengfen);
+        click(w, R.id.bt_test);
+        // The dialog stands in front of the search, even with a scale in range.
+        assertEquals(false, radio.scanning());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Activity active = activateByScan(next(w), "GS18050003");
+        assertEquals("设备激活成功", toast());
+        assertTrue(active.isFinishing());
+
+        // Back on the weighing screen, the record the scan stored is enough to connect and weigh.
+        measure(w, R.id.bt_test);
+        assertEquals("已连接", text(w, R.id.text_isconnected));
+        scale.stepOn(55.3, 24.5, 45.2, 52.1, 2.4, 6, 1250);
+        settle();
+        assertEquals("55.3 21.6 标准", shown(w, R.id.tv_weight, R.id.tv_bmi, R.id.tv_bmi_biaozhun));
+        click(w, R.id.text_button);
+        assertEquals("保存数据成功", toast());
+        assertEquals("55.3 " + userId, saved("ingredients", "weight", "userId"));
+        assertEquals("GS18050003 " + userId, saved("activations", "code", "userId"));
+    }
+
+    @Test
     public void unknownOrMissingCodeIsRefused() throws Exception {
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
         Activity main = bodyTab();
@@ -242,6 +289,23 @@
         passTime(Duration.ofMinutes(1));
         click(next(scanner2), R.id.btn_jihuo);
         assertEquals("请先扫描二维码！", toast());
+    }
+
+    @Test
+    public void codeReadJustBeforeTheScannerGivesUpIsTaken() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        startSignedIn(PHONE);
+        Activity scanner = start(MipcaActivityCapture.class);
+        // Most of the minute passes with only a blank field in front of the camera.
+        passTime(Duration.ofSeconds(50));
+        assertEquals(false, camera(scanner, CameraStandIn.blankFrame()));
+        activateByScan(scanner, "GS18050004");
+        assertEquals("设备激活成功", toast());
+        assertEquals("GS18050004 " + userId, saved("activations", "code", "userId"));
+        // The minute runs out after the code was read; it must not open a second, empty
+        // activation screen.
+        passTime(Duration.ofMinutes(1));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /** The scanner's camera delivers a 640x480 preview frame; true if the scanner moved on. */
@@ -257,6 +321,16 @@
         shadowOf(camera).invokePreviewCallback(frame);
         settle();
         return scanner.isFinishing();
+    }
+
+    /** Shows the scanner the code, activates it on the screen that follows and returns that screen. */
+    private Activity activateByScan(Activity scanner, String code) throws Exception {
+        assertEquals(true, camera(scanner, CameraStandIn.qrFrame(code)));
+        Activity active = next(scanner);
+        assertTrue(active instanceof ActiveActivity);
+        assertEquals(code, text(active, R.id.text_no));
+        click(active, R.id.btn_jihuo);
+        return active;
     }
 
     @Test
